The income list shows the amount by gluing "+" onto whatever string arrives. A value that already has a sign shows as "+-3.00" or "++12.00", and a non-numeric value shows as "+" followed by that text. Rows should never show a malformed amount. A non-numeric amount should be hidden the same way a blank one is, and signed values should keep their own sign.

In `convert`, the amount block checks only `StringUtils.isTrimEmpty(getAmount())`. Anything that passes that check is shown as `"+" + getAmount()`, and the comment there says plainly that nothing is parsed. The blank case is handled well: the view is hidden. Every other bad input reaches the screen unchanged. "-3.00" becomes "+-3.00", a string that already starts with "+" gets a second one, and a placeholder such as "null" or "--" from the server shows as "+null" or "+--". On a money screen that is worse than showing nothing, because it looks like a real figure.

The cause is that the string is checked only for blankness before it is shown. I want to move that decision into a small private static helper that returns the text to display, or null when the amount should be hidden. A blank or non-numeric value returns null. A value with a leading "+" or "-" comes back as it is, trimmed. Anything else gets the "+" prefix, as it does today. To check the format I use `java.math.BigDecimal` and catch `NumberFormatException`. That is the standard test for a decimal string, and it does not turn the value into a double the way `Double.parseDouble` would, though the parsed value is only used as a check anyway. `BigDecimal` accepts a leading sign, so "+12.00" and "-3.00" both count as numbers. It rejects "NaN" and "Infinity", which is what I want here. I only validate and never reformat, so "12.5" still shows "12.5" after the prefix and the server keeps control of the decimal places.

I also considered simply hiding the view when the string is not numeric and leaving the sign handling alone. That would still print "+-3.00" for a refund-like entry, so I handle both in the same helper. The amount block in `convert` keeps its shape: GONE when the helper returns null, VISIBLE with the returned text otherwise. The comment above it has to change, because "nothing is parsed" will no longer be true. I need a `java.math.BigDecimal` import next to `java.util.List`.

Examples. "12.00" gives "+12.00" both before and after. "-3.00" gives "+-3.00" today and "-3.00" afterwards. "abc" gives "+abc" today, and afterwards the amount view is GONE. One visible difference is whitespace: " 12.00 " shows "+ 12.00 " today, and afterwards it shows "+12.00", because parsing needs the trimmed string and I display that same string. A zero such as "0.00" still shows "+0.00".

A test of the helper should cover blank input, null, a plain positive, a value starting with "+", a negative, a non-numeric word, and padded whitespace. Callers are unaffected: the activity still builds the adapter from its income list with the same constructor, and the title, time, address and divider logic stay as they are.

@@ -16,6 +16,7 @@
 import com.didi.chameleon.sdk.R;
 
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import quaralix.esaipay.com.app.bean.money.WorkerStatisticBillBean;
@@ -51,14 +52,17 @@
 
         TextView tvAmount = helper.getView(R.id.tv_amount);
 
-        // The amount is a string here and is shown as given after "+", so "12.00" becomes
-        // "+12.00"; nothing is parsed or formatted.
-        if (StringUtils.isTrimEmpty(paymentListByDateBean.getAmount())) {
+        // The amount arrives as a string. A blank or non-numeric value hides the view instead of
+        // showing "+" followed by garbage; a value that already carries a sign is shown as given,
+        // so "-3.00" stays "-3.00" rather than becoming "+-3.00". Otherwise "12.00" becomes
+        // "+12.00". The value is only checked, never reformatted.
+        String amountText = formatAmount(paymentListByDateBean.getAmount());
+        if (amountText == null) {
             tvAmount.setVisibility(View.GONE);
 
         } else {
             tvAmount.setVisibility(View.VISIBLE);
-            tvAmount.setText("+" + paymentListByDateBean.getAmount());
+            tvAmount.setText(amountText);
         }
 
 
@@ -71,4 +75,24 @@
             divide.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text to show for an income amount, or null when the amount is blank or is not
+     * a number and the amount view should be hidden.
+     */
+    private static String formatAmount(String amount) {
+        if (StringUtils.isTrimEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
 }
